Tapping a row in the clean list twice in quick succession, or two different rows one right after the other, starts a screen for every tap. The user then has to back out of stacked copies, or of a screen they never meant to open. One tap should open one screen: while a screen is on its way, further taps on any row filled through addItem should do nothing. Rows must respond again as soon as the user returns to the list, and after about a second if no screen ever appeared. Row contents stay unchanged.

The click listener that addItem installs is a direct pass-through: each click on the row's root calls onClick with the clicked view, and nothing remembers that a previous click has already been acted on. Starting an activity is asynchronous, so after the first tap the list stays on screen and touchable for a short while. Any tap that lands in that gap runs its action too, which means another activity start.

Take settingItem, which opens CheckActivity. If it is tapped when the elapsed clock reads 50000 and again at 50180, the present listener calls onClick both times, so CheckActivity is asked to start twice with the same argument. If the second tap falls on tabItem2 instead, CheckActivity is asked to start twice with different arguments, and the user probably finds the second one on top. Whether the activities have a launch mode that collapses duplicates has to be checked elsewhere, but even that would not settle which of two different arguments should win.

The listener already hands over the clicked view, so disabling that view after a click is the tempting local fix. It only protects a row against itself, though. Two rows tapped with two fingers, or in quick sequence, would still both open something, and each disabled view would need enabling again later. The thing being protected is the list as a whole, so I want one piece of state per fragment, shared by all rows.

That state is the time of the last accepted tap, or null when nothing is pending. A new openOnce helper sits between the listener and onClick. It returns early if an accepted tap is less than OPEN_WINDOW_MS old, and otherwise records the time and runs the action. With the same inputs as above, the tap at 50000 is accepted, and the one at 50180 is dropped because 180 is below 1000, whichever row it hits. Dropped taps do not update the stored time, so someone drumming on the screen cannot keep the list locked: a tap at 51000 gives a difference of exactly 1000 and goes through.

A plain boolean cleared in onResume would be shorter, but it relies on the list actually losing and regaining the foreground. If a start call ends up showing nothing, the fragment never pauses, onResume never comes, and every row would be dead until the user leaves. The time limit caps that case at one second. A time limit alone has the opposite flaw: a user who opens a screen and backs out at once would find the list ignoring them for the rest of the second. Clearing the value in onResume handles that, so I use both.

I use SystemClock.elapsedRealtime rather than wall time, because a clock correction between two taps could otherwise make the difference negative and hold the rows for much longer than intended. It needs one import. Clicks and onResume both arrive on the main thread, so the field needs no synchronisation.

The signature of addItem stays as it is, and an accepted tap still passes the clicked view to onClick. What does change for anyone who calls addItem is that their action may now be skipped when it follows another accepted tap too closely. That suits rows that open screens, which is what this list is for, and I state it in the comment above the function. Icon, title and subtitle handling is untouched.

A test can fill two rows through addItem with counting lambdas and a controlled clock. It should pin down that a second click on the same row inside the window does not count, that a click on the other row inside the window does not either, that a click exactly 1000 ms after the accepted one does, and that a click straight after onResume counts even when the window is still open.

@@ -8,6 +8,7 @@
 package com.velvadex.common.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.strings.TextLookup
@@ -21,6 +22,17 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 
 class CleanFragment: BaseFragment<FragmentMainCleanBinding, BaseViewModel>(R.layout.fragment_main_clean) {
+
+    private companion object {
+        // How long a started screen gets to come up before the rows react to taps again.
+        const val OPEN_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted tap on the elapsedRealtime clock, or null while no screen is on
+    // its way. All rows share it, because two different rows can be tapped in quick succession
+    // just as easily as one row twice.
+    private var openedAt: Long? = null
+
     override fun initView(bundle: Bundle?) {
 
         // Four rows open CheckActivity with different arguments: this one and those for tabItem2,
@@ -50,7 +62,15 @@
 
     }
 
+    // Once the list is in front again nothing is on its way any more, so the next tap counts at
+    // once, even if the window has not run out yet.
+    override fun onResume() {
+        super.onResume()
+        openedAt = null
+    }
+
     // 填充列表项：图标、标题、描述（为空时隐藏）以及点击事件
+    // onClick is skipped for a tap that comes while a screen opened from any row is on its way.
     fun addItem(itemBinding: NormalListItemBinding, iconRes: Int, title: String, desc: String, onClick: (View) -> Unit) {
         itemBinding.icon.setImageResource(iconRes)
         itemBinding.title.text = title
@@ -61,7 +81,19 @@
             itemBinding.subtitle.visibility = View.GONE
         }
         // The clicked view is passed on to onClick, though none of the lambdas in initView use it.
-        itemBinding.root.setOnClickListener { onClick(it) }
+        itemBinding.root.setOnClickListener { view -> openOnce { onClick(view) } }
+    }
+
+    // Runs open unless an accepted tap is still inside the window. A dropped tap leaves openedAt
+    // alone, so repeated tapping cannot keep the rows blocked.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = openedAt
+        if (last != null && now - last < OPEN_WINDOW_MS) {
+            return
+        }
+        openedAt = now
+        open()
     }
 
 }
